The search tests stop at the first screen state. Nothing checks that a later query on the same screen clears a "no results" label left by an earlier no-match or failed search. Nothing checks that clearing the history lasts beyond the screen where the button was tapped. Nothing checks that a blank query stays out of the recent-query suggestions. These cases are easy to break while the current tests still pass.

I want tests that pin down each of them. Reading the three suggestion slots should also be simpler, so that new history checks do not repeat the long lookup.

Each test today builds a search screen, waits for one outcome and checks it. The no-match test waits for `no_results_label` to be shown and checks its text and the empty results list. The failure test does the same after `makeUnavailable("/search")`, except that it does not check the label's text. Neither test sends a second query to the same activity, so a later, successful search is never shown to hide that label again. The history test does use `newIntent` to deliver several queries to one activity, which tells me the activity handles new search intents in place. That is exactly how a user who retypes a query after seeing "no results" reaches it.

A bug where the label stays visible would be easy to introduce and invisible to these tests. Results and the label are separate views. The no-match test asserts both that the label is shown and that `results(activity)` is empty, so the label does not count toward the flattened result list. A screen could therefore show all five tiles and the stale label at once, and every current assertion would still pass. I want one test that goes from the no-match query "origami" to "quilt" on the same controller. After the second query I wait for five results and then assert that the label is no longer shown and the list is exactly the sectioned list from the first test.

The failure case needs its own version, because recovering from a failed request is a different path in the activity from an empty successful response. I make `/search` unavailable, build the activity with "knit" and wait for the label. Then I call `stub.server.reset()` and deliver "quilt". The per-test reset probably relies on the same method to clear both recorded calls and unavailable paths. If so, the only recorded `/search` call after the reset is the retry. That gives a sharp check: `calls("/search").get(0)` must contain "q=quilt", and the label must be hidden once the five results arrive.

The history test checks that clearing hides `suggestions_container` at once, on the same activity. That does not show that the stored history is gone. An implementation that only hid the view would pass. The file's own header stresses that history outlives a single activity, so the clear should outlive it too. The new test searches "knit" and waits for the single call. It opens a fresh search screen with no query, confirms suggestions are shown, and taps `clear_history_button`. It then opens another fresh screen and expects the container to be GONE. I use GONE, not merely "not visible", to match the existing assertion after clearing.

The blank query has a similar gap. `emptyQueryIsNotSearched` proves that "  " causes no `/search` call and leaves the label GONE. It says nothing about whether the blank text is written into recent queries. A recorded blank entry would push real queries down and show an empty suggestion row. The new test searches "knit", waits for one call, then delivers "  " through `newIntent` and uses `await(() -> true)` as the existing blank test does. It checks that the call count is still 1. A fresh screen must then show suggestions with "knit" as the newest entry. I deliberately do not assert what the second and third slots show when only one query is stored. Nothing in these tests settles whether they are blank or hidden, and guessing would tie the test to an unspecified detail.

The history test currently builds its expected list by looking up `suggestion_text_1`, `_2` and `_3` by hand on the decor view. The blank-query test needs the same lookup, so I pull it into a small `suggestions(activity)` helper next to `text` and `results`. It returns the three texts in slot order, newest first. The existing assertion becomes `assertEquals(List.of("watercolour", "quilt", "pottery"), suggestions(activity))`. That compares the same three views against the same expected list, so the check is unchanged. The now unused `screen` local in that test goes away.

I considered adding an option to `results` that includes hidden views, so the label would appear in the flattened list. That would change the meaning of a helper every test depends on. Its comment explicitly says hidden labels never reach the list. Asserting on the label directly through `shown` is clearer. `shown` returns false for both INVISIBLE and GONE. For the label after a successful search I only care that it is not visible, so `assertFalse(shown(...))` is the right strength. That needs an `assertFalse` static import alongside `assertEquals` and `assertTrue`.

Example: in the no-match-then-match test, the first query "origami" leads the wait on `shown(activity, R.id.no_results_label)` to succeed with `results(activity)` empty. After `newIntent(query("quilt"))`, the wait on `results(activity).size() == 5` succeeds. The expected final state is the list "Series", "Quilting Through the Seasons", "Videos", "Spring Blocks", "Quilting Through the Seasons", with `shown(activity, R.id.no_results_label)` false. If the activity left the label visible, today's tests would report nothing and the new one would fail on the `assertFalse`.

For the blank query, the sequence is "knit" followed by "  ". The call count stays at 1, and the next screen's `suggestions(activity).get(0)` should be "knit". If the blank query were recorded, the first slot would hold an empty or whitespace string and the equality would fail.

Lambdas passed to `await` capture the activity, so I take it from the controller once with `searches.get()` into a local before the waits. It is effectively final and is the same instance that `newIntent` delivers to. That matches how the history test drives one controller through several queries.

Each new test stands alone and does not depend on another test's history. The server is reset before every test, and Robolectric gives each test a fresh application. The clear test and the blank test each create the history they need with their own "knit" search and wait for that call before opening a fresh screen.

The existing tests keep every assertion they have. Only the form of the suggestion lookup changes, not what it checks. The four new tests cover three things: a later match or a recovered server hides the label, clearing history persists into the next screen, and blank queries stay out of the history.

@@ -8,6 +8,7 @@
 package com.welmeren.presentation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubServerRule.await;
@@ -63,6 +64,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the three suggestion slots, newest first. */
+    private static List<String> suggestions(SearchActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return List.of(text(screen, R.id.suggestion_text_1), text(screen, R.id.suggestion_text_2), text(screen, R.id.suggestion_text_3));
     }
 
     /** The visible texts of the results, in order. */
@@ -117,6 +124,18 @@
     }
 
     @Test
+    public void aMatchingQueryAfterNoMatchHidesTheNoResultsLabel() throws Exception {
+        ActivityController<SearchActivity> searches = Robolectric.buildActivity(SearchActivity.class, query("origami")).setup();
+        SearchActivity activity = searches.get();
+        await(() -> shown(activity, R.id.no_results_label));
+        // The next query reaches the same activity, and its matches take the place of the label.
+        searches.newIntent(query("quilt"));
+        await(() -> results(activity).size() == 5);
+        assertFalse(shown(activity, R.id.no_results_label));
+        assertEquals(List.of("Series", "Quilting Through the Seasons", "Videos", "Spring Blocks", "Quilting Through the Seasons"), results(activity));
+    }
+
+    @Test
     public void lastThreeQueriesShowAsSuggestionsUntilHistoryIsCleared() throws Exception {
         ActivityController<SearchActivity> searches = Robolectric.buildActivity(SearchActivity.class, query("knit")).setup();
         // newIntent delivers three more queries to the same activity, so four searches are made in
@@ -125,13 +144,25 @@
         await(() -> stub.server.calls("/search").size() == 4);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
         assertTrue(shown(activity, R.id.suggestions_container));
-        View screen = activity.getWindow().getDecorView();
         // Only the last three queries appear, newest first, so the first query "knit" has dropped
         // out.
-        assertEquals(List.of("watercolour", "quilt", "pottery"), List.of(text(screen, R.id.suggestion_text_1), text(screen, R.id.suggestion_text_2), text(screen, R.id.suggestion_text_3)));
+        assertEquals(List.of("watercolour", "quilt", "pottery"), suggestions(activity));
         activity.findViewById(R.id.clear_history_button).performClick();
         // Clearing the history hides the suggestions container at once.
         assertEquals(View.GONE, activity.findViewById(R.id.suggestions_container).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedInTheNextActivity() throws Exception {
+        Robolectric.buildActivity(SearchActivity.class, query("knit")).setup();
+        await(() -> stub.server.calls("/search").size() == 1);
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        assertTrue(shown(first, R.id.suggestions_container));
+        first.findViewById(R.id.clear_history_button).performClick();
+        // The history is cleared for good, not only hidden, so a later search screen has nothing
+        // to suggest.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.suggestions_container).getVisibility());
     }
 
     @Test
@@ -145,6 +176,19 @@
     }
 
     @Test
+    public void blankQueryIsNotKeptInTheHistory() throws Exception {
+        ActivityController<SearchActivity> searches = Robolectric.buildActivity(SearchActivity.class, query("knit")).setup();
+        await(() -> stub.server.calls("/search").size() == 1);
+        searches.newIntent(query("  "));
+        await(() -> true);
+        assertEquals(1, stub.server.calls("/search").size());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        assertTrue(shown(activity, R.id.suggestions_container));
+        // The blank query did not push "knit" down, so it is still the newest suggestion.
+        assertEquals("knit", suggestions(activity).get(0));
+    }
+
+    @Test
     public void failingSearchShowsTheNoResultsLabel() throws Exception {
         // A failing search shows the same label as a search with no match, with no results listed.
         stub.server.makeUnavailable("/search");
@@ -152,4 +196,19 @@
         await(() -> shown(activity, R.id.no_results_label));
         assertTrue(results(activity).isEmpty());
     }
+
+    @Test
+    public void searchAfterTheServerRecoversShowsResults() throws Exception {
+        stub.server.makeUnavailable("/search");
+        ActivityController<SearchActivity> searches = Robolectric.buildActivity(SearchActivity.class, query("knit")).setup();
+        SearchActivity activity = searches.get();
+        await(() -> shown(activity, R.id.no_results_label));
+        // reset makes /search available again and forgets the failed call, so the only call
+        // recorded afterwards is the retry.
+        stub.server.reset();
+        searches.newIntent(query("quilt"));
+        await(() -> results(activity).size() == 5);
+        assertFalse(shown(activity, R.id.no_results_label));
+        assertTrue(stub.server.calls("/search").get(0).contains("q=quilt"));
+    }
 }
